A group notice carries its time only as text, so code holding two notices, or a notice and the time string it saved earlier, cannot tell which is more recent. An old notice that arrives late can therefore pass for the current one. Notices should be able to say whether they are newer than another notice or a saved time, be sortable oldest first, and give the latest of a batch, with the later entry winning a tie. A missing, negative or non-numeric time counts as older than any real one. Existing text values and the wire format must stay as they are.

The class describes itself as a holder of six strings, and its header says outright that nothing converts time or status to numbers. For most of the fields that is fine, because they are only shown or passed on. Time is different: its main use beyond display is to say which of two notices came first, and text alone does not answer that reliably.

The need is visible in how the program uses the attachment. The main activity takes getMsg and getTime from an arriving notice and puts them into shared preferences under groupNotificationStr and groupNotificationTime, and also into a global holder. So there is a notion of a current notice, and its time survives as a string. If a delayed notice comes in after a more recent one, the attachment offers nothing to compare with that saved string.

Comparing the strings directly is the tempting shortcut, and it is wrong in general. Plain string comparison puts "999" after "1000", since it looks at the first character and not at the magnitude. It happens to work when both values have the same number of digits, which is exactly the kind of accident that hides the mistake. The numeric reading belongs next to the field, so that each caller does not write its own version.

I could change the type of the field to long, but getTime has callers that store its result as text, and the header promises a one to one copy between the JSON keys and the fields. A message with an odd time would also lose its original value. So the string stays the only stored state, and the number is worked out when someone asks for it. That leaves no second field that could fall out of step with setTime.

The reading itself goes into one private helper, readTime. Null gives NO_TIME, text is trimmed and handed to Long.parseLong, and a NumberFormatException also gives NO_TIME. A negative number is treated the same way. With NO_TIME at -1 and every accepted time at zero or above, an unreadable time sorts below every readable one without any special branch in the comparisons.

On top of that sit two questions a caller would ask. isNewerThanTime takes a time string, which suits the value kept in preferences, and isNewerThan takes another notice. I give them different names instead of overloading one, because a literal null argument would be ambiguous between a String and an attachment. Both come down to one strict greater-than on the numbers.

Take a saved time of "1496275260" and an arriving notice whose time is "1496275200". Today getTime returns "1496275200" and that is all the caller gets, so nothing in the class reveals that the arrival is a minute older if the unit is seconds. With the new method, isNewerThanTime("1496275260") compares 1496275200 with 1496275260 and returns false. In the other direction it returns true, and getTime still returns the same text in both cases.

Now take a time of "2017-06-01 08:00". parseLong rejects it, so timeAsLong returns NO_TIME and the notice is not newer than anything, not even than an empty saved string, because -1 is not greater than -1. A notice with a readable time, on the other hand, is newer than a null or empty saved value, which is what a first run needs. If the server ever sends formatted dates, this would have to learn that format; the parseData comment about fastjson turning a numeric time into text suggests numbers are at least expected.

For batches I want a comparator and a picker. OLDEST_FIRST compares the two numbers by hand instead of subtracting them, which could not fit an int, and instead of calling Long.compare, which older Android versions lack. It is an ordering by time only, and two notices with equal times compare as zero without being the same notice. That is why I prefer a named comparator over making the class Comparable, where a zero result would suggest equality.

latestOf walks a collection and keeps the current entry whenever it compares as equal or newer. Ties therefore go to the later entry in iteration order, the sensible choice when the collection is in arrival order. The same rule means that a batch in which no time is readable still yields its last entry and not nothing. Null entries are skipped, and an empty collection gives null. The comparator itself expects real notices, as comparators normally do.

I name the numeric reading timeAsLong and not getTimeValue on purpose. fastjson treats public get methods as properties when it serialises an object as a bean, and I do not want a new key to turn up if some code does that with an attachment. For a similar reason I avoid a second setTime taking a long. Packing is untouched, so the message keeps its six strings.

One limit has to be written down: the unit. Nothing here says whether the server sends seconds or milliseconds, and guessing from the number of digits would be an invention. Ordering does not need the unit as long as all notices share it, which is probably true for one message type from one server. The comment on timeAsLong says the unit is the sender's, so nobody feeds the value into a date formatter unchecked. The header sentence about conversion also becomes half false and has to be reworded: status still stays text, time can now be read as a number.

Tests should pin down the reading first: null, "", "abc" and "-5" give NO_TIME, " 42 " gives 42, and "0" gives 0. Then "1000" must be newer than "999", equal times must not be newer either way, and a readable time must beat a null one. For latestOf, the cases are a tie, a null entry, an empty collection and a batch without readable times. A last check should set a padded time and see getTime return it with the padding intact. Whether the activity should ignore an older notice is a separate decision for that code, and it now has the means to make it.

@@ -1,7 +1,8 @@
 /*
  * Holds a group notice message as six strings (id, type, status, msg, uid, time). parseData copies
  * them one to one from same-named flat JSON keys and packData writes them back. Values stay as
- * text; nothing here converts time or status to numbers.
+ * text and status is never converted. Time can also be read as a number, which is what the ordering
+ * of notices rests on.
  */
 package cn.v6.garnetro.netease.attachment;
 
@@ -12,7 +13,28 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class GroupNotificationAttachment extends CustomAttachment {
+
+    /**
+     * Stands for a time that is missing, negative or not a whole number. It is below every real time.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders notices by time only, so a result of 0 does not mean that two notices are the same.
+     */
+    public static final Comparator<GroupNotificationAttachment> OLDEST_FIRST =
+            new Comparator<GroupNotificationAttachment>() {
+                @Override
+                public int compare(GroupNotificationAttachment a, GroupNotificationAttachment b) {
+                    long left = a.timeAsLong();
+                    long right = b.timeAsLong();
+                    return left < right ? -1 : (left > right ? 1 : 0);
+                }
+            };
 
     private String id;
     private String type;
@@ -23,6 +45,19 @@
 
     public GroupNotificationAttachment() {
         super("DT:GroupNoticeMsg");
+    }
+
+    /**
+     * Returns the newest notice, or null if there is none. On equal times the later entry wins.
+     */
+    public static GroupNotificationAttachment latestOf(Collection<GroupNotificationAttachment> notices) {
+        GroupNotificationAttachment latest = null;
+        for (GroupNotificationAttachment notice : notices) {
+            if (notice != null && (latest == null || OLDEST_FIRST.compare(notice, latest) >= 0)) {
+                latest = notice;
+            }
+        }
+        return latest;
     }
 
     public void setId(String id) {
@@ -45,6 +80,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Any text is kept as it is, but only a whole number counts when notices are ordered.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -80,8 +118,28 @@
     }
 
     /**
+     * The time as a number in the sender's own unit, or NO_TIME. Not named as a getter, so that
+     * fastjson does not take it for a property.
+     */
+    public long timeAsLong() {
+        return readTime(time);
+    }
+
+    /**
+     * Compares with a time kept as text. A readable time is newer than an unreadable one.
+     */
+    public boolean isNewerThanTime(String otherTime) {
+        return timeAsLong() > readTime(otherTime);
+    }
+
+    public boolean isNewerThan(GroupNotificationAttachment other) {
+        return isNewerThanTime(other == null ? null : other.time);
+    }
+
+    /**
      * Keys are read in field order. fastjson's getString turns a non-string value, such as a
-     * number, into its text form, so a numeric time arrives as a string. A JSONException stops at
+     * number, into its text form, so a numeric time arrives as a string, which timeAsLong can read
+     * back. A JSONException stops at
      * the failing key and is only logged.
      */
     @Override
@@ -119,5 +177,17 @@
         return json;
     }
 
+    private static long readTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
 
 }
